Line wrapping for text with inline icons measures each word by its raw characters, so a backquote and its token count as two characters of text instead of the icon drawn in their place. Lines full of icons therefore wrap too early or too late. Wrapping should use the width actually drawn, and callers such as tooltips should be able to ask for that width before painting.

writeLine already knows how wide a line really is. For each delimiter it draws the text before it, then either paints the icon that getIcon returns and advances by getIconWidth, or draws the token character as text. writeLines never uses that knowledge. It decides where to break with metrics.stringWidth(out+words[i]). That measures the backquote and the token letter as ordinary glyphs, so the width test and the drawing disagree whenever a word contains an icon token.

I want a public measuring method next to writeLine that walks the string the same way: the same indexOf(DELIMITER) loop, the same white check on cmp.getForeground(), the same getIcon lookup, and the same fallback to the token character's string width when getIcon gives null. It only adds up widths and draws nothing. writeLines then calls it in its break test. I could instead draw writeLine into a scratch Graphics and read back the returned x, but that wastes painting just to get a number, and tooltip code that has to size itself before it paints has no such Graphics to hand. A separate measurer also lets TextTip and CMTextArea size themselves with the same rule later.

One edge case matters. writeLine reads charAt(i+1) with no bounds check, so a backquote at the very end of the string throws. Today writeLines never passes such a string to writeLine, because every word gets a trailing space before it is drawn. The break test, however, measures out+words[i] without that space. If the measurer copied writeLine's loop exactly, a word ending in a backquote would start throwing where it draws fine today. So the measurer stops its loop when the delimiter is the last character and measures what is left as plain text. That differs from how the backquote is drawn once the space follows it, since writeLine then drops the backquote and draws the space as text.

For an example, suppose each character is 7 pixels wide and each small icon is 10 pixels wide, and take the word "`S`s". Today the test measures four characters, 28 pixels. With the new method it measures two icons, 20 pixels. A token getIcon does not know, such as "`x", is measured as the single letter "x", 7 pixels, exactly as writeLine draws it. If maxWidth is 25 and out is empty, today the test fails (28 > 25), writeLines writes an empty line and puts the word on the next one. With the new method the word fits on the current line.

The writeLines signature, its returned y and the behaviour for plain text without delimiters all stay the same. With no delimiter the measurer reduces to metrics.stringWidth of the whole string. The comment above the break test needs to say that the width now counts icons as drawn. A test should check that, for strings with no trailing delimiter, the new width equals writeLine's returned x minus the starting x. It should also check that a string ending in a backquote is measured without an exception.

@@ -118,6 +118,30 @@
 		return x;
 	}
 	
+	// Measures the width writeLine covers for the same text, counting each known token as its icon
+	// width. A delimiter at the very end has no token and is measured as plain text.
+	public static int lineWidth(FontMetrics metrics, String writeOut, Component cmp)
+	{
+		int width = 0;
+		int i = writeOut.indexOf(DELIMITER);
+		boolean white = cmp.getForeground() == Color.white;
+		
+		while(i != -1 && i+1 < writeOut.length())
+		{
+			width += metrics.stringWidth(writeOut.substring(0,i));
+			
+			Icon img = (Icon)getIcon(writeOut.charAt(i+1),white);
+			if(img != null)
+				width += img.getIconWidth();
+			else
+				width += metrics.stringWidth(writeOut.substring(i+1, i+2));
+			
+			writeOut = writeOut.substring(i+2);
+			i = writeOut.indexOf(DELIMITER);
+		}
+		return width + metrics.stringWidth(writeOut);
+	}
+	
 	public static int writeLines(Graphics g, int x, int y, int maxWidth, FontMetrics metrics, String writeOut, Component cmp)
 	{
 		int i;
@@ -132,11 +156,11 @@
 			
 			for(i=0; i<words.length; i++)
 			{				
-				// The width is tested before the word is appended. A word wider than maxWidth on
-				// its own therefore flushes the current line and then sits alone on the next one.
-				// If out is still empty at that point, an empty line is written and y still
-				// advances.
-				if(metrics.stringWidth(out+words[i]) > maxWidth)
+				// The width is tested before the word is appended, counting icons at the width
+				// they are drawn. A word wider than maxWidth on its own therefore flushes the
+				// current line and then sits alone on the next one. If out is still empty at that
+				// point, an empty line is written and y still advances.
+				if(lineWidth(metrics, out+words[i], cmp) > maxWidth)
 				{
 					writeLine(g, x, y, metrics,out, cmp);
 					y+= lineHeight;
